Refreshing the cached activity categories for an api key throws away the stored list before the new one is in place. Anything that reads the cache in that moment gets an empty list, as if nothing had ever been cached, and if storing the new list fails the old one is lost for good. Replacing a list should never leave a key that had categories without any: readers should get either the previous list or the new one, and a failed write should leave the previous list readable. The table layout and the stored JSON must stay as they are.

The weakness is in the order of the two writes in update. It first calls delete on ACTIVITY_CATEGORY_CACHE with the key's condition, then builds one ContentValues and hands it to bulkInsert. Those are two separate provider calls, so between them the table holds no row at all for that key. The method is synchronized, which keeps two writers apart, but get takes no lock, so a reader on another thread can run its query exactly in that gap.

With values: say key "k1" has one row, id 7, holding two categories, and update arrives with three. Today, after the delete, a query for "k1" matches nothing, moveToNext is false and get returns its fresh empty ArrayList. The caller cannot tell that from a key that was never cached, so a screen would probably draw itself blank. If the provider also notifies observers on delete, which it probably does, this is a likely moment for a re-read rather than a rare one.

The second consequence is worse because it lasts. If bulkInsert throws or quietly stores nothing, for instance on a full disk, row 7 is already gone. The cache then stays empty for "k1" until some later refresh succeeds, although a perfectly good list was there before the attempt began. A cache should not lose its content because an attempt to freshen it went wrong.

The cure is to turn the order round: insert the new row first and remove the older ones afterwards. For a short while a key then has two rows, so the reader needs a rule for choosing between them. The id column is declared as an autoincrement primary key, so a later insert always has the larger id, and "newest" simply means the largest _id. No extra column or timestamp is needed, and the table definition stays untouched.

I considered making get synchronized as well. That would close the gap for readers in this class, but it would make every read wait for a running write, possibly on the main thread, and it would do nothing for the failed insert. I also considered sending both operations through applyBatch. By default a ContentProvider applies a batch one operation after another without a transaction, so that only helps if CacheProvider overrides it, and I do not want the guarantee to hang on that. Reordering works with the plain calls already in use.

The cleanup needs to know which row to spare. I could trust the count bulkInsert returns, but a provider is free to implement that loosely, and a wrong zero would let rows pile up. Asking the table is sturdier: after the insert, queryNewestId reads the largest id for the key, and the delete takes the same condition plus _id smaller than that. In the example the insert creates row 8, the query answers 8, and the delete with _id < 8 removes row 7. A reader before the insert gets two categories, and a reader at any point after it gets three.

The same step handles a failed write without a special branch. If the insert stores nothing and does not throw, the newest id is still 7, the delete asks for _id < 7, and row 7 survives with its two categories. If the insert throws, the exception leaves update as it does now, only this time before anything has been deleted. If the key has no row at all, queryNewestId returns NO_ROW, which is -1 and cannot clash with an autoincrement id, and the delete is skipped.

A failure in the cleanup itself is harmless too. Rows 7 and 8 would both remain, get would still answer from row 8, and the next successful update would remove every row below its own, so leftovers do not build up. That is why the condition is "older than the newest" rather than "equal to the id seen before the insert".

On the reading side, get currently passes null as the sort order and parses whichever row comes first. With two rows present, that would usually be the lower id, meaning the old list, and nothing promises even that. Passing NEWEST_FIRST makes the choice explicit, and both queries share the constant so the writer and the reader cannot disagree about which row counts. This relies on CacheProvider forwarding the sort order to the database; it probably does, as providers normally do, but it has to be checked before this goes in.

For the id lookup I use a projection with only the id column. PROJECTION would also work, but it drags the whole JSON text through the cursor merely to read a number. Because _id is first in both projections, a single position constant, _MAIN_ID, serves, and the comment on the positions should say so. The comments that describe delete-before-insert and "the first matching row" become false and have to follow the new behaviour.

Callers need no change. The signatures of update and get stay as they are, the row is still built by deContruct, and an empty or null list still writes a row that supersedes the previous one, so deliberately clearing a key's categories keeps working. What a caller can notice is limited to the intended difference: the previous list instead of an empty one while a replacement is under way or after it has failed. The price is one small extra query per update.

Tests should pin down the ordering with a provider that can be observed. One case reads the key from inside the provider's delete call and expects the new list; another makes bulkInsert store nothing and expects the old list afterwards; a third makes it throw and expects the same. A further case seeds two rows for one key, checks that get answers from the higher id, then runs update and checks that exactly one row remains. Finally, updating "k1" must leave a row for "k2" alone, even one with a lower id, since the key's condition is still part of the delete.

@@ -1,7 +1,9 @@
 /*
- * Caches a whole list of activity categories per api key as a single JSON row. update deletes the
- * key's row and inserts one new row holding the serialized list. get reads the first row for the
- * key and generate parses it back into a list. The caller gets an empty list when nothing is
+ * Caches a whole list of activity categories per api key as a single JSON row. update inserts one
+ * new row holding the serialized list and only then deletes the key's older rows, so the previous
+ * list stays readable while it is being replaced and when the replacement cannot be stored. get
+ * reads the newest row for the key, which is the one with the largest id, and generate parses it
+ * back into a list. The caller gets an empty list when nothing is
  * cached or the JSON cannot be parsed.
  */
 package com.taltevo.android.cache;
@@ -27,8 +29,10 @@
     public static final String KEY_API_KEY = "api_key";
     public static final String KEY_JSON = "json";
     /**
-     * These positions match PROJECTION, where the key is second and the JSON third.
+     * These positions match PROJECTION, where the id is first, the key second and the JSON third.
+     * The id is also the first and only column of ID_PROJECTION.
      */
+    private static final int _MAIN_ID = 0;
     private static final int _JSON = 2;
     private static final int _API_KEY = 1;
 
@@ -41,6 +45,16 @@
             "table_version integer" + ");";
 
     public static final String[] PROJECTION = {KEY_MAIN_ID, KEY_API_KEY, KEY_JSON};
+
+    private static final String[] ID_PROJECTION = {KEY_MAIN_ID};
+
+    /**
+     * Ids are autoincremented, so the row with the largest id is the one written last. Reading and
+     * cleaning up both use this order and therefore agree on which row is current.
+     */
+    private static final String NEWEST_FIRST = KEY_MAIN_ID + " desc";
+
+    private static final long NO_ROW = -1;
 
     /**
      * A null JSON column, or JSON that throws JsonSyntaxException, leaves the initial empty list
@@ -72,8 +86,10 @@
     }
 
     /**
-     * Deleting before inserting keeps one row per key when every write goes through this
-     * synchronized method. A row is still written when the list is empty or null.
+     * Inserting before deleting means a key that has a list is never without one: readers see the
+     * previous row until the new one is stored. Removing the older rows afterwards keeps one row
+     * per key when every write goes through this synchronized method. A row is still written when
+     * the list is empty or null.
      */
     public synchronized static void update(Context context, final String apiKey, List<ActivityCategoryDTO> list) {
         if (context == null) {
@@ -82,12 +98,35 @@
 
         ContentResolver cr = context.getContentResolver();
         String perCondition = KEY_API_KEY + " = '" + apiKey + "'";
-        cr.delete(CacheProvider.CacheUri.ACTIVITY_CATEGORY_CACHE, perCondition, null);
 
         ContentValues[] values = new ContentValues[1];
         values[0] = deContruct(apiKey, list);
         // bulkInsert with a one-element array stores exactly that single row.
         cr.bulkInsert(CacheProvider.CacheUri.ACTIVITY_CATEGORY_CACHE, values);
+
+        // If nothing was inserted, the newest row is still the previous one and it is kept.
+        long newestId = queryNewestId(cr, perCondition);
+        if (newestId != NO_ROW) {
+            String olderCondition = perCondition + " and " + KEY_MAIN_ID + " < " + newestId;
+            cr.delete(CacheProvider.CacheUri.ACTIVITY_CATEGORY_CACHE, olderCondition, null);
+        }
+    }
+
+    /**
+     * Returns the id of the row written last among those matching the condition, or NO_ROW when
+     * none matches.
+     */
+    private static long queryNewestId(ContentResolver cr, String condition) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(CacheProvider.CacheUri.ACTIVITY_CATEGORY_CACHE, ID_PROJECTION, condition, null, NEWEST_FIRST);
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getLong(_MAIN_ID);
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return NO_ROW;
     }
 
     public static List<ActivityCategoryDTO> get(Context context, String apiKey) {
@@ -96,9 +135,9 @@
         Cursor cursor = null;
         String where = KEY_API_KEY + " = '" + apiKey + "'";
         try {
-            cursor = cr.query(CacheProvider.CacheUri.ACTIVITY_CATEGORY_CACHE, PROJECTION, where, null, null);
-            // Only the first matching row is parsed; when no row exists the empty list below is
-            // returned.
+            cursor = cr.query(CacheProvider.CacheUri.ACTIVITY_CATEGORY_CACHE, PROJECTION, where, null, NEWEST_FIRST);
+            // Only the newest matching row is parsed, since an older one may still be there while
+            // update runs; when no row exists the empty list below is returned.
             if (cursor != null && cursor.moveToNext()) {
                 return generate(cursor);
             }
